VoicePlayer gives a waveform only for items that java.net.URL can open. A voice recorded to a plain file path, a bundled asset, a raw resource or a content URI from a picker can play normally, yet its waveform never arrives: getWaveform keeps returning null and no listener is called. The waveform should be read for these local items too, so that local voices are drawn like remote ones. Network and ordinary file:// items must keep loading as they do now, and both public ways of constructing the player must keep working. A player made from only an ExoPlayer.Builder may still lack waveforms for assets, resources and content URIs.

The cause sits in one expression in loadWaveform. Whatever URI the item carries, the bytes are read with URL(uri.toString()).openStream(), and the whole call is wrapped in runCatching with getOrNull. java.net.URL only accepts protocols that have a registered handler, which on Android means http, https, file and a few others. For anything else its constructor throws MalformedURLException, runCatching turns that into null, and the coroutine leaves at the data == null check. Nobody is told, so the waveform view simply stays empty.

The player itself is not so narrow. With its default data source, ExoPlayer plays a path with no scheme, asset URIs, android.resource URIs and content URIs. So the same MediaItem can be audible and still have no waveform. The message editor builds its player with VoicePlayer(context), and what it previews is probably a fresh local recording, so this gap matters for a class whose job is voices.

Take an item whose URI is /data/user/0/app/files/rec.m4a. Today URL gets a string with no protocol and throws, so data is null and nothing is stored. With the new openStream the scheme is null and the path does not start with /android_asset/, so the stream is FileInputStream("/data/user/0/app/files/rec.m4a"). The bytes then go through the same readBytes call as a remote file's bytes.

Assets have two spellings. For asset:///voices/hello.mp3, URL throws today because asset is an unknown protocol. For file:///android_asset/voices/hello.mp3, URL accepts the string but looks for a directory on disk that does not exist, so the result is null again. Under the new code both reach openAsset, which strips the /android_asset/ prefix and any leading slash, and both open voices/hello.mp3 through the AssetManager. ASSET_PATH holds that prefix so that the test and the stripping cannot drift apart.

Resources need some care, because an android.resource URI may or may not name a package. ContentResolver resolves the form with a package in the authority, but it rejects one with no authority, such as android.resource:/2131820544, although that is a usual way to address a raw resource by id. So openResource takes the last path segment as an id when the authority is empty and calls openRawResource, and otherwise it leaves the URI to the ContentResolver. The older rawresource scheme carries a bare id as well and goes the same way.

I considered reading everything through a media3 DataSource, since that would follow the player's own choice of source by construction. But it would also move http items to a different HTTP stack with its own timeouts and request headers, and remote waveforms work today. It would also rely on media3 classes marked as unstable API, which lint can reject unless the project opts in. Choosing by scheme with plain platform calls leaves the URL call in place as the last branch, so http, https and ordinary file:// URIs still open exactly as they do now. A data: URI also falls to that branch and still yields no waveform, which I accept because it is a rare way to carry a voice.

Assets, resources and content all need a Context, and the class does not keep one. The constructor that takes a Context can pass its applicationContext on, which also avoids holding an activity for as long as the player lives. The constructor that takes an ExoPlayer.Builder has no Context to give, and I would rather not reach into the builder for one. I therefore make the primary constructor private with a nullable sourceContext, and keep the builder constructor as a public secondary one that passes null. Both public signatures stay as they are, including the trailing configure lambda that the background music service uses.

With no Context, contextFor throws FileNotFoundException. The existing runCatching handles it like any other read failure, so such a player still returns null for those three kinds of item, as it does now, while schemeless file paths do start to work for it. A SecurityException from a content URI whose permission has gone, or a missing resource id, ends the same way. The class comment and the builder constructor's comment both state the limit, because otherwise it would be hard to guess.

One consequence is worth knowing. Waveforms are kept by media id, or by URI when the item has no id. A recorder that writes a second take to the same path and sets no media id will get the first take's waveform. That already holds for file:// items, so I leave the rule alone, but callers that reuse a path should give each take its own id. Local files are also read whole into memory, just as remote ones are.

Tests should pin down one item of each kind: a schemeless path in a temporary directory, both asset spellings giving equal bytes, a raw resource addressed by bare id and by package, and a content URI served by a test provider. Each should reach a DataListener and then be returned by getWaveform. Another test should construct the player from a bare builder and check that an asset item gives null without crashing while a schemeless file still loads. A file:// item outside the asset directory guards the unchanged branch.

@@ -1,6 +1,8 @@
 package media.player
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
@@ -11,6 +13,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.net.URL
 
 /**
@@ -18,8 +23,14 @@
  * playing, it reads the bytes of an item once someone asks for its waveform (a listener is set,
  * or getWaveform is called) and hands them out as the item's waveform (one signed byte a sample,
  * as the waveform views draw them), kept by media id (by URI when the item has no id).
+ *
+ * The bytes come from the network, a file, an asset, a raw resource or a content provider. The
+ * last three need a Context, so a player made from a bare builder reads only the first two.
  */
-class VoicePlayer(builder: ExoPlayer.Builder) : PlayerWrapper(builder) {
+class VoicePlayer private constructor(
+    builder: ExoPlayer.Builder,
+    private val sourceContext: Context?
+) : PlayerWrapper(builder) {
 
     /** Gets the waveform of the item the player was given with setMediaItem. */
     interface WaveformListener {
@@ -39,7 +50,10 @@
 
     @JvmOverloads
     constructor(context: Context, configure: ExoPlayer.Builder.() -> Unit = {}) :
-        this(ExoPlayer.Builder(context).apply(configure))
+        this(ExoPlayer.Builder(context).apply(configure), context.applicationContext)
+
+    /** A player without a Context: it gives no waveform of assets, resources and content URIs. */
+    constructor(builder: ExoPlayer.Builder) : this(builder, null)
 
     init {
         addListener(object : Player.Listener {
@@ -71,13 +85,46 @@
     private fun keyOf(mediaItem: MediaItem): String =
         mediaItem.mediaId.ifEmpty { mediaItem.localConfiguration?.uri?.toString().orEmpty() }
 
+    /** Opens the bytes behind the URI, wherever its scheme says they are. */
+    private fun openStream(uri: Uri): InputStream {
+        val scheme = uri.scheme
+        val path = uri.path.orEmpty()
+        val isFile = scheme.isNullOrEmpty() || scheme == ContentResolver.SCHEME_FILE
+        return when {
+            scheme == "asset" || (isFile && path.startsWith(ASSET_PATH)) -> openAsset(uri, path)
+            scheme == "rawresource" || scheme == ContentResolver.SCHEME_ANDROID_RESOURCE ->
+                openResource(uri)
+            scheme == ContentResolver.SCHEME_CONTENT -> openContent(uri)
+            scheme.isNullOrEmpty() -> FileInputStream(path)
+            else -> URL(uri.toString()).openStream()
+        }
+    }
+
+    private fun openAsset(uri: Uri, path: String): InputStream =
+        contextFor(uri).assets.open(path.removePrefix(ASSET_PATH).removePrefix("/"))
+
+    /** A resource URI without a package holds the bare id, which ContentResolver refuses. */
+    private fun openResource(uri: Uri): InputStream {
+        if (!uri.authority.isNullOrEmpty()) return openContent(uri)
+        val id = uri.lastPathSegment?.toIntOrNull()
+            ?: throw FileNotFoundException("No resource id in $uri")
+        return contextFor(uri).resources.openRawResource(id)
+    }
+
+    private fun openContent(uri: Uri): InputStream =
+        contextFor(uri).contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No content at $uri")
+
+    private fun contextFor(uri: Uri): Context =
+        sourceContext ?: throw FileNotFoundException("No context to open $uri")
+
     private fun loadWaveform(mediaItem: MediaItem) {
         val uri = mediaItem.localConfiguration?.uri ?: return
         val key = keyOf(mediaItem)
         if (waveforms.containsKey(key) || !loading.add(key)) return
         scope.launch {
             val data = withContext(Dispatchers.IO) {
-                runCatching { URL(uri.toString()).openStream().use { it.readBytes() } }.getOrNull()
+                runCatching { openStream(uri).use { it.readBytes() } }.getOrNull()
             }
             loading.remove(key)
             if (data == null) return@launch
@@ -91,4 +138,9 @@
         scope.cancel()
         super.release()
     }
+
+    private companion object {
+        /** Where file URIs point to reach the assets of the app. */
+        const val ASSET_PATH = "/android_asset/"
+    }
 }
